Binding the rate-app dialog's layout gives little help when the layout and the binding disagree. If a star, the "later" label or the line is absent, binding succeeds and the failure only shows up later, wherever that view is first used. If a child or the root has an unexpected type, the resulting error does not say which view is at fault. Binding should fail immediately in all these cases, with a message that identifies the offending view, and for type mismatches also the expected and actual types. Layouts that match must keep binding exactly as they do now.

What bind does today is a cast followed by seven lookups. The root is cast to ConstraintLayout, and each findViewById result goes straight into the constructor, as the comment there says, "as returned". findViewById returns null for an id that is not in the tree, so an absent child is not an error at this point at all. The header comment says the constructor only stores what it gets, so the null ends up in the finished binding and waits there until someone touches it.

That delay is the main weakness. Take a root that has everything except iv_star3. Under the present lines bind returns normally with null as its third image argument, and the first code that uses that star hits a null pointer some distance away from the cause. UpvoteDialog obtains its binding through a delegate built on IconRowBinding::bind, so the broken binding is probably handed around for a while before anything goes wrong. With the new lines the same root makes bind throw a NullPointerException reading "Missing required view iv_star3", which points at the layout straight away.

Type mismatches have a different flaw: they do fail, but anonymously. The generic return of findViewById is cast to the parameter's type at the call, so a tv_later that is a plain android.widget.TextView already ends in a ClassCastException. That exception is about classes only and never says which id was being resolved. For the stars this is worse, since all five share one type and the message cannot tell them apart. After the change the text is "View tv_later must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

The root deserves the same treatment. A root that is a FrameLayout fails on the cast today, and nothing in that failure says that it was the root rather than a child. I test the type first and throw a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A null root raises a NullPointerException today when the first lookup dereferences it, and it still raises one, now from asking for its class; I add no special message for that case.

I keep the exception types as they are instead of inventing one. ClassCastException is what a wrong type yields now, so any handler for it goes on working. For an absent child, NullPointerException is what the later use would produce anyway; it simply arrives sooner. The one difference a caller can notice is timing: a layout lacking a child that nobody ever touches binds today and will not after this. The bind Javadoc describes the stars, the label and the line as all belonging to the dialog, so I consider that strictness right, but any alternative variants of the layout still have to be checked for all seven ids.

For the lookup itself I want one private generic helper that takes the root, the id and the expected class. Writing a check after each of the seven lookups would repeat the same message logic and invite a mismatch between the id looked up and the id reported. The class has to be passed explicitly because the type parameter is erased, and without it the helper could not compare types before returning. Since bind stays a single public static method taking a View, the method reference used by the dialog resolves as before.

The message should carry the entry name of the id, because a raw integer means nothing to someone reading a stack trace. Resources can refuse to name an id and throw Resources.NotFoundException, and an error path that dies with an unrelated exception would hide the very thing it is meant to report. In that case I fall back to the hexadecimal form, for example 0x7f0a0012, which can still be matched against the resource table. The name is only resolved once a check has failed, so a healthy bind pays for nothing more than a null test and a type test per child.

Order matters in two ways here. The lookups must stay in the sequence of the constructor's parameters, since swapped stars would still compile. Arguments are also evaluated left to right, so a layout with several faults reports the first one only. I considered gathering all of them into one message, but that would need intermediate storage for seven views for a mistake that is normally a single renamed or dropped id.

Tests should pin down a matching layout binding with each field holding the view of its own id, and a layout without iv_star3 throwing a NullPointerException that contains that name. They should also cover a wrong type for tv_later and for the root, checking that both class names appear in the message. A last case with an id the resources cannot name would guard the fallback. The header comment and the Javadoc of bind need to state the new failures, since the remark about passing results on as returned stops being true.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root, five image
  * views, a text view and a plain view. bind resolves the seven children from an already inflated
  * root by id and hands them to the constructor, which only stores them. getRoot returns that root,
- * so the binding can be passed wherever a ViewBinding is expected.
+ * so the binding can be passed wherever a ViewBinding is expected. If the root or a child does not
+ * fit, bind fails at once with a message that says which view is wrong.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,20 +72,58 @@
     /**
      * Binds the rate-app dialog's layout (operation dialog_upvote): the five stars, "later" and the
      * line above it.
+     *
+     * @throws NullPointerException if one of the seven children is absent from the layout
+     * @throws ClassCastException   if the root or a child is not of the expected type
      */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // The root is cast to ConstraintLayout, so a root of any other type throws
-        // ClassCastException. Each findViewById result is passed to the constructor as returned,
-        // in the same order as the constructor's parameters.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        // The children are looked up in the same order as the constructor's parameters. The first
+        // one that is absent or of another type ends the bind.
+        final Class<AppCompatImageView> iconType = AppCompatImageView.class;
         return new IconRowBinding((ConstraintLayout) rootView,
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.iv_star1),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.iv_star2),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.iv_star3),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.iv_star4),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.iv_star5),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.tv_later),
-                rootView.findViewById(com.lanlatix.weparty.operation.R.id.view));
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.iv_star1, iconType),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.iv_star2, iconType),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.iv_star3, iconType),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.iv_star4, iconType),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.iv_star5, iconType),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.tv_later,
+                        AppCompatTextView.class),
+                requireChild(rootView, com.lanlatix.weparty.operation.R.id.view, View.class));
+    }
+
+    /**
+     * Finds a child by id and checks its type, naming the id in the message if either fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+                                                   @IdRes final int id,
+                                                   @NonNull final Class<T> type) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view " + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value if the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, @IdRes final int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
